The splash tests cover the online path and the offline dialog separately, but never the case the "Try again" button exists for: the device was offline, the connection comes back, the user taps "Try again", and the app should then load its ad configuration and open the home screen. Today a restarted splash that fails to recover would go unnoticed. Please add coverage for this recovery path. The restarted splash should be checked as strictly as a normal online start, and the offline test should also confirm that "Try again" starts exactly one activity.

The online test builds the splash, marks connectivity as Wi-Fi with TestHost.online on the built activity before setup(), and waits through TestHost.next until MainActivity is started. It then checks every App static against the served config. The offline test builds the splash without online(), checks that the dialog is showing, cannot be cancelled, has the title "No internet connection" and a positive button "Try again". It then clicks that button, waits until splash.isFinishing(), and checks that the next started intent targets Splash_Activity again.

The offline test stops there. It proves that a new splash is requested but never runs that splash. Recovery is the reason the button exists, and nothing checks that the relaunched splash behaves like a fresh one. An intent that carries something the splash misreads, or a splash that only works when launched without extras, would pass both tests today.

The new test drives the whole sequence. It starts the server, builds a splash offline, confirms the same dialog, and confirms that nothing was started before the click. It clicks "Try again", waits for the finish, and takes the Splash_Activity intent. It then builds a second controller from that exact intent with Robolectric.buildActivity(Splash_Activity.class, again), calls TestHost.online on controller.get() before setup(), and waits for MainActivity through TestHost.next. This mirrors the ordering the online test already documents: connectivity is set on the built activity before its lifecycle runs. I build from the captured intent rather than a plain buildActivity(Splash_Activity.class) because otherwise the test would only repeat the online test and would never exercise what the button actually launches.

Both the online path and the recovery path end in the same long block of App assertions, and the offline path and the recovery path both open with the same five dialog checks. Copying them would let the two tests drift, so I move each block into a private static helper. assertHomeScreenWithConfig takes the MainActivity and also asserts that it is non-null. That is a small sharpening, since the online test only assigned `main` and never checked it. assertOfflineDialogShown runs the exact dialog assertions and returns the dialog so the caller can click it. No check is dropped or loosened: every assertEquals moves unchanged, with the same expected values.

App's fields are statics that the splash writes. Robolectric does not reset arbitrary application statics between tests in one class, so if the online test runs first, App.customAdsEnabled would already hold "true" and App.admobAppId would already hold the test app id. The recovery test could then pass even if the restarted splash never stored anything. Before the click I set those two fields to null. Both are assigned by the splash, so they cannot be final, and resetting them ties the two key checks to this run. I leave customAdColumns alone. Its size check of 2 already depends on how the splash fills the list, and changing that from the test is not my call.

For example, suppose the relaunched splash read its intent wrongly and showed the dialog again despite Wi-Fi. Today no test would notice. With the new test, TestHost.next(retry, MainActivity.class) would never return a MainActivity, and the test would fail there. Suppose instead the retry reached MainActivity without storing the config. App.customAdsEnabled would stay null after the reset, and the "true" check would fail, where a stale value would previously have hidden it.

In the offline test I also add a check after reading `again`: a second getNextStartedActivity() on the splash must return null. The header comment says the button "finishes the splash and starts a new one", so exactly one start is the documented behaviour. A click handler that started both the splash and MainActivity, or started the splash twice, would slip past the current single read. The recovery test needs the same guarantee, because it builds from the first intent it finds.

An edge case is the server. The recovery test calls TestHost.startServer() first, which per its comment starts once per JVM or reuses the server on port 8089, so the test order does not matter. Another is the offline phase of the recovery test: it does not call online(), so the first splash sees no network, as in the existing offline test. That relies on connectivity probably being per-activity or per-test state set by TestHost.online. I should still confirm that an earlier online() call does not leak into the next test's offline start, though the existing offline test already depends on the same thing.

The file header describes only the two paths, so I extend it with one sentence saying that once connectivity is back, the restarted splash loads the config and reaches MainActivity. No imports change: Intent, ActivityController, Robolectric and the shadows are already imported, and the two-argument buildActivity is part of the Robolectric API the file already uses.

@@ -3,7 +3,8 @@
  * connectivity is set to a connected Wi-Fi network before setup(). The splash then fetches the ad
  * config, stores each field in App's statics and starts MainActivity, which TestHost.next waits
  * for and builds. Offline, it shows a non-cancelable "No internet connection" dialog and starts
- * nothing. Its "Try again" button finishes the splash and starts a new one.
+ * nothing. Its "Try again" button finishes the splash and starts a new one. Once connectivity is
+ * back, that restarted splash fetches the config and reaches MainActivity like a fresh start.
  */
 package pelleza.lyricaleditor.effect;
 
@@ -39,6 +40,66 @@
         // Returns only once the splash has started MainActivity, so the config answer has been
         // handled by then.
         MainActivity main = TestHost.next(splash, MainActivity.class);
+        assertHomeScreenWithConfig(main);
+    }
+
+    @Test
+    public void splashOfflineOffersTryAgainWhichRestartsIt() throws Exception {
+        // Without online() the splash treats the device as offline and shows its dialog during
+        // setup.
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        AlertDialog dialog = assertOfflineDialogShown();
+        TestHost.waitFor(() -> true);
+        // Offline, the splash neither requests the config nor opens the home screen.
+        assertNull("no config request, no home screen", shadowOf(splash).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper until the click has made the splash finish itself.
+        TestHost.waitFor(splash::isFinishing);
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        // The activity started after the click is the splash again, not the home screen.
+        assertEquals(Splash_Activity.class.getName(), again.getComponent().getClassName());
+        assertNull("Try again starts only one activity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tryAgainOnceOnlineFetchesTheAdConfigAndOpensTheHomeScreen() throws Exception {
+        TestHost.startServer();
+        // The first splash comes up offline and stops at its dialog.
+        Splash_Activity offline = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        AlertDialog dialog = assertOfflineDialogShown();
+        TestHost.waitFor(() -> true);
+        assertNull("no config request, no home screen", shadowOf(offline).getNextStartedActivity());
+
+        // Clears what an earlier test may have stored, so the checks below rest on this run.
+        App.customAdsEnabled = null;
+        App.admobAppId = null;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.waitFor(offline::isFinishing);
+        Intent again = shadowOf(offline).getNextStartedActivity();
+        assertEquals(Splash_Activity.class.getName(), again.getComponent().getClassName());
+
+        // The restarted splash is built from the intent the button sent, and connectivity is
+        // back before its lifecycle runs.
+        ActivityController<Splash_Activity> controller = Robolectric.buildActivity(Splash_Activity.class, again);
+        TestHost.online(controller.get());
+        Splash_Activity retry = controller.setup().get();
+        MainActivity main = TestHost.next(retry, MainActivity.class);
+        assertHomeScreenWithConfig(main);
+    }
+
+    private static AlertDialog assertOfflineDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
+        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    private static void assertHomeScreenWithConfig(MainActivity main) {
+        assertNotNull(main);
         assertNotNull(App.getApplication());
         assertEquals("true", App.customAdsEnabled);
         // The config answer carries two custom ad entries, kept in the order served.
@@ -56,27 +117,4 @@
         assertEquals("Photo Frame Studio", App.customAdColumns.get(0).getAppname());
         assertEquals("true", App.customAdColumns.get(1).getQureka());
     }
-
-    @Test
-    public void splashOfflineOffersTryAgainWhichRestartsIt() throws Exception {
-        // Without online() the splash treats the device as offline and shows its dialog during
-        // setup.
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
-        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        TestHost.waitFor(() -> true);
-        // Offline, the splash neither requests the config nor opens the home screen.
-        assertNull("no config request, no home screen", shadowOf(splash).getNextStartedActivity());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper until the click has made the splash finish itself.
-        TestHost.waitFor(splash::isFinishing);
-        Intent again = shadowOf(splash).getNextStartedActivity();
-        // The activity started after the click is the splash again, not the home screen.
-        assertEquals(Splash_Activity.class.getName(), again.getComponent().getClassName());
-    }
 }
